Sending an event through the web socket server only works for one client at a time, and a client that is not connected raises an exception. Code that publishes the same event to several agents must therefore handle each failure itself, or the remaining agents miss the event. Callers should be able to address several clients in one go, reach every connected one, and learn which failed and why.

Today sendEvent takes one targetQPID and one Event, returns nothing, and is documented to throw QException when that target is not connected. That contract suits a single recipient. It is awkward for publishing, where the same event probably goes to a group of agents: the surface application and playlist publish managers both call sendEvent with an agent's id. Whoever loops over such a group has to remember that one offline agent must not end the loop, and has to invent a way to report who was missed.

Take the ids "a1", "a2" and "a3", with "a2" not connected. A plain loop over sendEvent delivers to "a1", gets a QException at "a2", and never tries "a3" unless the caller catches inside the loop. With the new sendEventToAll, "a1" and "a3" are both attempted, and the returned map has the single key "a2" with the exception that was raised for it. If all three are connected, the map is empty, so isEmpty() is the whole success check.

I return the failures rather than throw one exception at the end, because a partial delivery is a normal result here and a single QException could not say which agents are affected. A plain list of ids would be smaller, but it would discard the cause, and the caller is the one who knows whether to log it, show it or retry. I also leave sendEvent exactly as it is, since existing callers rely on its exception.

The new operation is a default method written on top of sendEvent, so WebSocketServerSingleton, which implements this interface, still compiles without a body of its own. That needs a Java 8 source level and a container that accepts default methods on a local business interface; both still have to be checked for this module. Inside the bean the calls to sendEvent are direct ones, so the whole group is handled within one business call. If the singleton uses container locking, that lock is probably held for the length of the loop, which is worth knowing for large groups.

Repeated ids are collapsed through a LinkedHashSet, so "a1", "a1" sends once, and both the sending order and the order of the failures follow the order in which the ids are given. An empty collection sends nothing and returns an empty map. Only QException is collected; any other exception still escapes, because it points to a fault rather than an unreachable client. A test should use a small stub whose sendEvent throws for chosen ids, then pin down that the ids after a failing one are still attempted, that the map holds the very exception thrown, that duplicates go out once, and that the empty case returns an empty map.

@@ -6,6 +6,10 @@
 import com.raltarel.qp.exception.QException;
 
 import javax.ejb.Local;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * WebSocketServer is the web-socket (Netty based) server which receives client
@@ -58,6 +62,29 @@
     * @throws QException if targetQPID is not connected. 
     */
    public void sendEvent(String targetQPID, Event evt) throws QException;
+
+   /**
+    * Send the same event to several clients. A client that can not be reached
+    * does not keep the event from the remaining ones.
+    *
+    * A QPID that is given more than once receives the event only once.
+    *
+    * @param targetQPIDs the QPIDs of the clients, served in the given order.
+    * @param evt to be send.
+    * @return the QPIDs for which sending failed, each with the exception that
+    *         was raised for it. Empty if no sending failed.
+    */
+   public default Map<String, QException> sendEventToAll(Collection<String> targetQPIDs, Event evt) {
+      Map<String, QException> failures = new LinkedHashMap<String, QException>();
+      for (String targetQPID : new LinkedHashSet<String>(targetQPIDs)) {
+         try {
+            sendEvent(targetQPID, evt);
+         } catch (QException e) {
+            failures.put(targetQPID, e);
+         }
+      }
+      return failures;
+   }
    
    /**
     * Send a Command to a QPClient and wait for the Result.
